When a status change confirmed on an order item succeeds, the item still offers buttons for the old status, so the user can request the same change again. After a purchase confirmation the host is told and can refresh, but after a claim it only sees the loading flag.

The status buttons should be unusable and visibly dimmed from the confirmation on. They should work again if the request fails or the view leaves the window first, and otherwise stay dimmed until the item is next bound. The host should also learn of a completed claim once the user closes its completion dialog. Existing hosts must compile unchanged.

The gap is in the success lambda of requestOrderStatusChange. It branches on filter, and the SHIP_DONE branch calls delegate?.onShipDone(orderProduct), so the host learns that the product has moved on. The CLAIM branch shows an AlertDialog, and when that dialog is dismissed it only calls DismissTracker.track. No callback tells the host that the claim was accepted.

The view does not help itself either. Nothing in the success lambda touches the next-status buttons, so they keep their click handlers for the status that the product has just left. A user who closes the claim dialog can press the same button again and send a second request for the same transition. The server probably refuses it, but the item should not offer it in the first place.

There are two needs here, and neither covers the other. A host callback alone leaves the old buttons live until the host has refreshed, and a host that ignores the callback gains nothing. Disabling the buttons alone leaves the item with no usable action and gives the host no cue to load the new status. I therefore want both, tied to the same request.

For the buttons, I lock them just before orderRepository.changeOrderStatus is called. On success they stay locked, and on failure they become usable again. The loading flag is already reported through delegate?.setLoading, but what a host does with that flag is its own choice, and delegate is nullable. The lock belongs in the view because the view owns the buttons.

A lock is two settings on each child of buttonsContainer: isEnabled becomes false and alpha becomes 0.4F. Disabling stops the click, but the buttons have one plain text color, so nothing would look different without the fading. I prefer this to removing the buttons, because removal makes the row collapse while the request is running and forces me to rebuild the buttons after an error.

The view can be reused, which is the main edge case. OrderViewHolder holds one OrderProductItemView and calls bindData(true, product) on it, so a request may end after the same view has moved on to another product. I keep the number of the latest bound product in boundOrderNum, and setOptionButtonsLocked returns at once when the number it receives differs from that.

The reverse case matters too. If the same product is bound again while its request is still running, bindData probably creates fresh buttons, and those are enabled. So bindData checks near its end whether the product number is in pendingOrderNums and locks the buttons again if it is. I use a set rather than a single field because a reused view can have a request running for one product while the user confirms a change on another.

Take product number "P-100" with a confirmed claim that the server accepts. Today the delegate gets setLoading(true) and setLoading(false), the dialog appears, its dismissal reaches DismissTracker, and the buttons are as usable as before. With the new behaviour, "P-100" enters pendingOrderNums and every button has isEnabled false and alpha 0.4F while the request runs. Success takes the number out of the set and leaves the buttons dimmed, and closing the dialog calls onClaimDone with the same orderProduct.

Now suppose the request for "P-100" fails after the view has been bound to "P-200". The error lambda removes "P-100" from the set and asks to unlock its buttons, but boundOrderNum is "P-200", so the call returns without touching anything. If "P-200" has its own change running, its buttons remain locked. If the view still shows "P-100", the buttons return to isEnabled true and alpha 1F, and showMessage displays the error text as it does today.

The order inside the success lambda is deliberate. The number leaves pendingOrderNums before the branch on filter, because onShipDone may lead a host to bind the item again within that very call. If the number were still in the set at that moment, bindData would lock the buttons for the new status, and nothing would unlock them afterwards.

I call onClaimDone from the dismiss listener, right after DismissTracker.track, and not straight after the request succeeds. The user then reads the completion message before the host reloads a list or opens something else. The old buttons are already locked during that time, so waiting costs nothing. The callback has an empty default body in OrderProductItemDelegate, so OrderHistoryActivity, which implements that interface, still compiles and simply gets the locked buttons until it chooses to react.

Detaching needs its own step. onDetachedFromWindow passes disposables to f, which probably ends the running subscriptions, so neither lambda may run for a request that is still open. A list can attach the same view again without binding it, and the buttons would then stay dimmed with no result to free them. I therefore unlock the buttons of pending products and clear the set at that point. A product whose change has already succeeded is no longer in the set, so its buttons stay locked even then.

One narrow case remains. If a host binds already refreshed data for a product while that product's request is still open, the new buttons are locked and stay so until the next bindData call. I accept this, because both follow-up callbacks give the host a reason to bind the item again. Comparing status strings to detect the case would add state for little benefit.

A test should confirm a claim against a repository stub and check that the buttons are disabled before the result arrives, still disabled after success, and enabled after an error. It should check that onClaimDone is called once, only after the dialog is dismissed, and never after a failure. Two reuse cases deserve their own checks: a failure for "P-100" leaves a view bound to "P-200" alone, and binding "P-100" again during its request gives locked buttons. A last one should detach the view during a request and find its buttons enabled.

@@ -145,6 +145,16 @@
      * Computed once in init and compared against the review container's width on every bind.
      */
     private var reviewButtonWidth: Int = 0
+    /**
+     * Order number from the latest bindData call. A status change that ends after the view was
+     * bound to another product is compared with it, so that the new buttons are left alone.
+     */
+    private var boundOrderNum: String? = null
+    /**
+     * Order numbers whose status change is still running. It is a set because the view can be
+     * bound to a second product, and change that one too, before the first request ends.
+     */
+    private val pendingOrderNums = mutableSetOf<String>()
 
     init {
         setBackgroundResource(R.drawable.bg_order_product)
@@ -190,6 +200,25 @@
     }
 
     /**
+     * Disables and dims every next-status button, or makes them usable again. The call is ignored
+     * when the view now shows another product, because the buttons then belong to that product.
+     * Buttons built by a later bindData call start out enabled.
+     */
+    private fun setOptionButtonsLocked(productOrderNum: String, locked: Boolean) {
+        if (productOrderNum != boundOrderNum) {
+            return
+        }
+        for (index in 0 until binding.buttonsContainer.childCount) {
+            binding.buttonsContainer.getChildAt(index).apply {
+                isEnabled = !locked
+                // The text color is one plain color without a disabled state, so the lock is
+                // shown by fading the whole button.
+                alpha = if (locked) 0.4F else 1F
+            }
+        }
+    }
+
+    /**
      * Has two modes. When a review can be created, it shows the maximum points still earnable;
      * otherwise it shows a purchase-confirm hint for shipping statuses, and in all other cases it
      * hides the tooltip.
@@ -260,9 +289,13 @@
         val body = OrderStatusV3Body(status, newStatus)
 
         Logger.log("ReqChangeOrderStatus $filter $productOrderNum $status")
+        // The buttons are locked before the request starts and stay locked once it succeeds,
+        // because they were built for the status that the product then leaves.
+        pendingOrderNums.add(productOrderNum)
+        setOptionButtonsLocked(productOrderNum, true)
         // The lambdas in the chain set the delegate's loading flag to true and then to false. The
-        // first lambda passed to B branches on filter, the second shows the error text, and the
-        // subscription is added to disposables.
+        // first lambda passed to B branches on filter, the second unlocks the buttons and shows
+        // the error text, and the subscription is added to disposables.
         orderRepository.changeOrderStatus(productOrderNum, body)
             .j {
                 delegate?.setLoading(true)
@@ -272,6 +305,9 @@
                 delegate?.setLoading(false)
             }
             .B({
+                // Runs before the delegate is called, so a host that binds the item again from
+                // its callback gets usable buttons for the new status.
+                pendingOrderNums.remove(productOrderNum)
                 // Only SHIP_DONE and CLAIM have follow-up work; any other filter does nothing
                 // here.
                 when (filter) {
@@ -280,13 +316,15 @@
                     }
                     OrderFilterEnum.CLAIM -> {
                         // The claim-complete dialog reports its dismissal to DismissTracker with
-                        // the order number and filter.
+                        // the order number and filter. The host is told only then, so the user
+                        // reads the message before the host refreshes.
                         AlertDialog.Builder(context)
                             .setTitle(R.string.claim_title)
                             .setMessage(R.string.claim_complete_message)
                             .setPositiveButton(R.string.confirm, null)
                             .setOnDismissListener {
                                 DismissTracker.track(productOrderNum, filter)
+                                delegate?.onClaimDone(orderProduct)
                             }
                             .show()
                         // Compares the raw next-status string to PAY_CANCEL's value without
@@ -303,6 +341,9 @@
                     else -> {}
                 }
             }, {
+                // After a failed change the user can try again with the same buttons.
+                pendingOrderNums.remove(productOrderNum)
+                setOptionButtonsLocked(productOrderNum, false)
                 // toErrorMessage turns the throwable into text for a plain alert.
                 showMessage(it.toErrorMessage(context))
             })
@@ -825,23 +866,35 @@
             }
         }
 
+        // New buttons are enabled, so they are locked again when this product's status change is
+        // still running.
+        val productOrderNum = orderProduct.productOrderNum
+        boundOrderNum = productOrderNum
+        if (productOrderNum != null && productOrderNum in pendingOrderNums) {
+            setOptionButtonsLocked(productOrderNum, true)
+        }
+
         // Uses the same entity, so the tooltip matches the mode chosen above.
         updateTooltip(orderProduct)
     }
 
     /**
      * Passes the shared disposables, which hold both repository subscriptions, to f before the
-     * base class detaches.
+     * base class detaches. The buttons of a status change that is still running are unlocked,
+     * because the view can be attached again without a new bindData call and the result of that
+     * change may never arrive.
      */
     override fun onDetachedFromWindow() {
         disposables.f()
+        pendingOrderNums.forEach { setOptionButtonsLocked(it, false) }
+        pendingOrderNums.clear()
         super.onDetachedFromWindow()
     }
 
     /**
      * Implemented by the host. setLoading brackets each repository call, onReviewRequested follows
-     * every review button click, and onShipDone comes from the SHIP_DONE branch of
-     * requestOrderStatusChange.
+     * every review button click, and onShipDone and onClaimDone come from the SHIP_DONE and CLAIM
+     * branches of requestOrderStatusChange.
      */
     interface OrderProductItemDelegate {
 
@@ -851,5 +904,12 @@
 
         fun onShipDone(orderProduct: OrderProductsEntity)
 
+        /**
+         * Called when the user closes the claim-complete dialog. orderProduct still holds the
+         * status from before the claim, so the host should load the product again and bind it.
+         * Claims made on the form screen are not reported here. The default does nothing.
+         */
+        fun onClaimDone(orderProduct: OrderProductsEntity) {}
+
     }
 }
